The custom attachment parser can hand the chat UI a red packet attachment whose content is wrong. If an envelope field such as the sender account, title or red packet id arrives as an explicit JSON null, the attachment gets the literal text "null" as if it were a real value. And if reading the nested data object fails part way through, the half-filled attachment is still returned rather than nothing. Parsing should give either a faithfully read attachment or none: JSON null should read like a missing field, and any failure should give null.

Today `parse` builds a `RedPacketAttachment` for type 11 from three envelope strings read with `obj.optString(KEY_ACCID)`, `obj.optString(KEY_TITLE)` and `obj.optString(KEY_REDID)`. Then it passes `obj.optJSONObject(KEY_DATA)` to `fromJson`. Everything sits inside a try block whose catch only prints the stack trace. The comment in the catch says that `attachment` "stays null or whatever was built before the failure". So the method already admits the second weakness.

The first weakness comes from how org.json's `optString` behaves on Android. An absent key gives the fallback, an empty string. A key that is present with the JSON null value is a different case. The lookup finds `JSONObject.NULL`, and that object renders as the four-letter text "null". So `{"type":11,"sender_accid":null,"red_id":"r1"}` today produces an attachment with sender account "null", title "" and red id "r1". The sender account then looks like a real account id and probably reaches whatever lookup or display the red packet UI does with it. The file's own `packData` never writes JSON null, because `put` with a null value removes the key. But messages can come from other senders, and parse should treat the two ways of saying "no value" the same.

The second weakness is the order of work in `parse`. The constructor runs first and assigns `attachment`. If `fromJson` then throws partway through the data object, control jumps to the catch and `attachment` still holds the object. Its envelope fields are filled, but its data is filled only in part. The SDK then gets a message that looks valid but carries wrong amounts or state from the data object. That contradicts the file header's own claim that any parse error gives null.

For the strings I want one small private helper that reads an envelope key. If `obj.isNull(key)` is true, it returns "". That check is true both for a missing key and for an explicit JSON null. Otherwise it returns `obj.optString(key)` unchanged. I keep "" rather than switching to Java null for missing fields. Today a missing field already reaches the constructor as "". `RedPacketAttachment` and the screens behind it probably rely on that and call string methods without null checks. Numeric values such as an account of 10001 keep rendering as "10001", exactly as now. I use `isNull` rather than `has` plus a separate `NULL` comparison because one call covers both cases and needs no new import.

For the failure case, the simplest correct move is to set `attachment = null` in the catch after printing. I considered making `fromJson` swallow its own errors. But it lives in another class, and the parser is the one place every incoming attachment passes through, so the rule belongs here. I also considered building into a local and only assigning `attachment` after `fromJson` succeeds. That works too. But resetting in the catch also covers any future step added after the constructor, and it keeps the existing structure of the method.

Both comments that describe the old behaviour become false and need rewriting. That is the catch comment and the header sentence about parse errors. I also extend the comment above `fromJson` to say why an exception there drops the attachment. The `packData` javadoc says null envelope strings are left out. I add that parse reads such a missing string back as an empty string, which keeps the writer and reader descriptions consistent. The getInt comment still holds, since the type handling does not change.

Checking the known callers: `KitCustomConfig` registers this parser with the SDK, which calls `parse` per message, and `CustomAttachment` calls both `packData` overloads. Neither `packData` changes its output. The existing tests still hold. `{"type":11,"sender_accid":"10001"}` has no data key, so `fromJson` gets null, which it ignores. It still yields a `RedPacketAttachment` with account "10001". The type 0 and type 21 inputs, the input without type, and "not json" all still give null. The only caller-visible differences are the intended ones: "" instead of "null" for JSON null envelope fields, and null instead of a half-built attachment when `fromJson` throws.

For the second case, take an input like `{"type":11,"red_id":"r1","data":{...}}` whose data makes `fromJson` throw after it has set some fields. Today that returns a `RedPacketAttachment` with red id "r1" and partial data. After the change it returns null, and the SDK probably treats the message as having no parsed attachment. I prefer that to showing a red packet with wrong content.

A test should pin down that `{"type":11,"sender_accid":null}` still gives a `RedPacketAttachment` and that its account reads as "", probably through the attachment's getter. It should also check that a missing title and a JSON null title give the same value. Separately, it should find a data object that makes `fromJson` throw and assert that `parse` returns null for it. Which shape of data does that still has to be checked in `RedPacketAttachment`.

@@ -1,8 +1,10 @@
 /*
  * Turns a message's attachment JSON into an attachment object and builds that JSON for sending.
  * parse reads the envelope keys and creates a RedPacketAttachment only for type 11. It then hands
- * the nested data object to fromJson. Any other type, and any parse error, gives null. packData
- * writes the same envelope keys, or serializes a RedTipsBean whole with fastjson.
+ * the nested data object to fromJson. Any other type, and any parse error, including one thrown
+ * while fromJson reads the data object, gives null. Envelope strings that are absent or JSON null
+ * are read as empty strings. packData writes the same envelope keys, or serializes a RedTipsBean
+ * whole with fastjson.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -32,27 +34,46 @@
             int type = obj.getInt(KEY_TYPE);
             switch (type) {
                 case CustomAttachmentType.RedPacket:
-                    attachment = new RedPacketAttachment(type, obj.optString(KEY_ACCID), obj.optString(KEY_TITLE), obj.optString(KEY_REDID)); // 普通个人红包
+                    attachment = new RedPacketAttachment(type,
+                            optEnvelopeString(obj, KEY_ACCID),
+                            optEnvelopeString(obj, KEY_TITLE),
+                            optEnvelopeString(obj, KEY_REDID)); // 普通个人红包
                     break;
                 default:
                     break;
             }
             if (attachment != null) {
                 // The envelope's fields go to the constructor above, its "data" object (absent:
-                // null, which fromJson ignores) to fromJson.
+                // null, which fromJson ignores) to fromJson. An exception from fromJson leaves the
+                // attachment half filled, so it is caught below and the attachment dropped.
                 attachment.fromJson(obj.optJSONObject(KEY_DATA));
             }
         } catch (Exception e) {
-            // Errors are only printed, and attachment stays null or whatever was built before the
-            // failure.
+            // Errors are only printed. Whatever was built before the failure is discarded, so a
+            // caller never receives an attachment whose data was read only in part.
             e.printStackTrace();
+            attachment = null;
         }
         return attachment;
     }
 
     /**
+     * Reads one envelope string. An absent key and an explicit JSON null both give "", the value
+     * optString already gives for an absent key. Android's org.json would otherwise turn JSON null
+     * into the text "null", which would then pass for a real account, title or red packet id.
+     * Any other value is returned as optString renders it.
+     */
+    private static String optEnvelopeString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * A null data object is left out. org.json's put with a null value removes the key, so null
-     * envelope strings are left out as well.
+     * envelope strings are left out as well. parse reads such a missing string back as an empty
+     * string, as it does an explicit JSON null.
      */
     public static String packData(int type, String sender_accid,String title ,String red_id,JSONObject data) {
         JSONObject object = new JSONObject();
